When the sign-in window is opened to link accounts, it carries the same "Sign In" heading as an ordinary sign-in and offers no way to read what linking does before committing to it. Players should be able to tell from the heading that this is about linking, and reach our existing help page on linking from the window itself. The window always floats on top, so it must not cover the page once the player has asked for it, and it should stay open meanwhile. An ordinary sign-in should look and behave as it does today.

The window serves two purposes, told apart by `forLinking`, but the heading ignores that flag: `SwingUtils.addTitle(box, "Sign In")` runs with a fixed string in both cases. Below it come `makeExplanatoryText()`, the Steam hint if Steam is configured, and later the buttons. Someone who asks to link an account therefore gets a heading that suggests they are being asked to log in again. Linking is a decision people reasonably want to read about first, and at present this content never offers a page to read.

The piece that would help already exists in the same class. `makeHelpLink()` in the companion builds a centered "Click here to learn more" link that points at the linking section of the accounts help page, in a slightly larger font and with 10 pixels of padding below. That padding and centering suit a row in a vertical box, so I use it as it stands rather than build a second link with its own copy of the address. It is public, so other code probably calls it too; I leave its result alone and attach anything specific to this window on this side only.

Showing the link by itself is not enough. The constructor sets `isAlwaysOnTop = true`, after centering the window on the game. A link presumably opens the page in the browser, and an always-on-top window would then sit over the very text the player wants to read. A borderless window also has no title bar to drag it away by, so the obstruction would be a nuisance rather than a detail.

I considered two simpler answers. Creating the linking window without the always-on-top setting would change how it stacks for everyone who links, including players who never touch the link. Closing the window when the link is pressed would clear the view, but it would also treat reading as cancelling and force the player to start over. Giving up the on-top setting only when the link is pressed keeps the current stacking until there is a reason to change it, and keeps the window open.

So a small private function, `makeLinkingHelp`, takes the shared link and adds a mouse listener that sets `isAlwaysOnTop` to false on the window. I use `mousePressed` rather than `mouseClicked` because the press is delivered before the click, so the window has normally given up its place before a browser comes forward. The listener is additional and does not consume the event, so whatever the link does on activation still happens. If the player presses and then drags off the link, the only effect is that the window is no longer forced on top, which is harmless. I do not set the flag back afterwards: the dialog belongs to the game window, and owned windows are normally kept above their owner anyway.

Taking concrete cases, `SignInDialog(this)`, which is how the game window opens it, leaves `forLinking` at its default of false. Today that gives the heading "Sign In" and no link; afterwards it gives exactly the same, and the window remains on top. With `forLinking` set to true, today's result is again "Sign In" with no link. Afterwards the heading is "Link Account", the help link follows the explanatory text, and `isAlwaysOnTop` is true until the link is pressed and false from then on.

The position of the new row matters a little. It goes straight after the text, before the Steam check, so the existing comment that places the Steam hint between the text and the buttons remains correct. It is also added well before `pack()`, so the linking window grows to fit the extra row and is centered at its final size. The file's opening description and the comments by the on-top setting and the link need a word about this behavior, since the setting can now be withdrawn while the window is open.

A test should open the window in both modes and pin the heading and the presence or absence of the link. For linking it should also dispatch a mouse press to the link and check that the window is still showing but no longer always on top. Dispatching only the press avoids launching a real browser, provided the link itself acts on the click; that still has to be checked in `SwingUtils.makeLink`.

@@ -6,7 +6,9 @@
  * listener class that dispatches on the action command, and Escape and Enter are routed to Cancel
  * and Sign in. On an ordinary sign-in the shared companion listener is registered before the flow
  * starts, so a completed sign-in calls Client.instance.finishedAuth() once and then unregisters
- * itself.
+ * itself. When linking, the window has its own title and shows a link to the help page on linking.
+ * The window stays on top of all others until that link is pressed, so that it does not cover the
+ * page the player asked to read.
  */
 package wyvern.client.dialogs
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.lang.ref.WeakReference
 
 import javax.swing.BorderFactory
@@ -55,8 +59,12 @@
             pane.add(this)
         }
 
-        SwingUtils.addTitle(box, "Sign In")
+        SwingUtils.addTitle(box, if (forLinking) "Link Account" else "Sign In")
         box.add(makeExplanatoryText())
+
+        // Only linking needs explaining, so an ordinary sign-in gets no help link.
+        if (forLinking)
+            box.add(makeLinkingHelp())
 
         // The Steam hint row appears only when Steam is configured, between the text and the
         // buttons.
@@ -74,6 +82,7 @@
         // then centered on the game window.
         pack()
         setLocationRelativeTo(gameWin)
+        // When linking, pressing the help link turns this off again; see makeLinkingHelp().
         isAlwaysOnTop = true
 
         // The weak reference lets Companion.close() reach this dialog without holding it in memory
@@ -96,6 +105,23 @@
         }
     }
 
+    /**
+     * Builds the help link for the linking window. Pressing it also stops this window from staying
+     * on top, since it would otherwise cover the help page. The window itself stays open, so the
+     * player can come back and go on with linking.
+     */
+    private fun makeLinkingHelp() : JComponent {
+        return makeHelpLink().apply {
+            addMouseListener(object : MouseAdapter() {
+                // The press arrives before the click, so the window has already given up its place
+                // on top when the click is handled.
+                override fun mousePressed(e: MouseEvent) {
+                    this@SignInDialog.isAlwaysOnTop = false
+                }
+            })
+        }
+    }
+
     private fun makeSteamHelp(): JComponent {
         return JLabel("If you are using Steam, try restarting.").apply {
             font = Font(font.name, Font.ITALIC, font.size)
@@ -192,7 +218,7 @@
 
         /**
          * Builds a centered link whose font is 3 points larger than the default, with 10 pixels of
-         * padding below it.
+         * padding below it. The linking window shows it under its explanatory text.
          */
         fun makeHelpLink() : JComponent {
             return SwingUtils.makeLink("Click here to learn more", "https://game-help.example/accounts#linking").apply {
